Running the legacy tag translator on an omdoc file gives no overall picture of what it did. Formulas and proofs that fail to parse are only mentioned in scattered messages. Legacy elements whose format is unknown, or that have no format attribute, are left in the output with no mention at all. Callers get nothing back and cannot tell whether a file was fully converted or whether an output file was written. After each run, the translator should print a short summary of translated, failed and untouched legacy elements. It should also return the same information, including the output file written, if any.

Today replaceLegacyTags parses the input with XOM, hands the root to replaceLegacyElements and then calls writeDocument. It returns void. Everything the user learns comes from text on standard output and standard error. The tree walk behaves in three ways. A formula that fails to parse prints one line with its text and is skipped with continue. A proof that fails prints a header, the proof string and a stack trace, and is skipped the same way. A legacy element whose format attribute is missing, or is neither aprosformula nor aprosproof, falls through both checks and is left as it is without any message.

The result is a translated_ file that may still hold any number of legacy elements, and nothing tells the user how many. To check a large chapter they would have to scroll through the log, or search the output file for the legacy tag by hand. Programmatic callers are worse off. The only way in is main, which discards everything, or replaceLegacyTags, which returns nothing. A caller cannot even learn whether the output file was written, because parse and I/O errors are swallowed and only printed.

So the need is a record of one run. It should hold how many formulas and proofs were replaced, the texts that failed, the format values that were not recognised, how many legacy elements had no format at all, and the output file. The record should be printed as a summary and also returned.

I model this as a public static nested class holding private counters and lists, with read-only getters. A nested class fits because the report describes only this translator's work, and nothing else in the package needs it yet. A separate top-level file would be more ceremony than it is worth. Fields are filled in directly from the outer class, which Java allows for private members of a nested class, so no public setters leak out. The failure lists are returned wrapped with Collections.unmodifiableList, so a caller cannot change what a later print would show. This needs imports of ArrayList, Collections and List. I write the generic arguments out in full instead of relying on the diamond, in keeping with the file's older style.

The report lives in a new field next to inFile, and replaceLegacyTags creates a fresh one at the start of every call. The alternative is to thread it as a parameter through replaceLegacyElements and writeDocument. That would also work, but the class already keeps per-run state in a field (inFile), and writeDocument already depends on that state. One more field of the same kind keeps the structure consistent. Creating it anew on each call matters because the instance can be reused, as the inFile comment says. Without a fresh report, counts from one file would leak into the next.

replaceLegacyTags changes its return type from void to the report. Existing callers that ignore the result still compile; main simply discards it. Running main on a single file path, as the test does, still produces the same translated_ file. The only difference is the extra summary lines on standard output. The return sits after the try/catch, so the method returns the report in every case that does not throw. That includes the ParsingException and IOException paths, where the report has all counts at zero and no output file. I extend the comment on those catches to say so, since that comment describes exactly what happens on failure.

In replaceLegacyElements the existing branch structure stays. The formula catch records child.getValue() in the failed formulas before its continue. The proof catch records proofString before its continue, after the existing stack trace. Each successful replaceChild is followed by an increment of the matching counter. For unrecognised elements I add two else branches. The inner one, under format != null, handles a format value that is neither aprosformula nor aprosproof. The outer one handles a missing attribute. I keep the existing nesting rather than collapsing it into one comparison on a nullable string. That way the original conditions stay exactly as they are, and the new branches sit where the gap is.

Both else branches go through a small private helper. It records the element and prints one line: either that a legacy element with an unknown format, quoted, is left unchanged, or that one without a format attribute is left unchanged. I keep missing formats as a plain count rather than storing a placeholder string in the unknown-format list. Mixing a sentinel into real attribute values would make the list ambiguous; a format literally spelled like the placeholder would be counted wrongly.

writeDocument records outFile in the report after the try/finally that closes the stream. Placement matters here. Serialization failures surface as RuntimeException from serialize, and a FileNotFoundException becomes a RuntimeException too. In both cases the assignment is never reached and the exception still propagates as it does now. If the assignment were placed before serializing, a caller could see an output file named that was never completely written.

The summary is printed in replaceLegacyTags right after writeDocument returns, inside the try. It therefore appears only when a file was written, and it follows the "Output file =" line that writeDocument already prints. It has six lines: translated formulas, translated proofs, failed formulas, failed proofs, unknown formats and missing formats. All existing messages keep their text and order. The unrecognised-format messages are the only new lines printed during the walk.

Take as an example a document with three legacy elements under the root. The first has format="aprosformula" and text that parses. The second has format="aprosformula" and text that fails. The third has format="tex". Under the present lines, the run prints the failure line for the second element, writes the translated_ file and says nothing about the third. The caller gets no return value. Under the new lines, it also prints that the tex element was left unchanged. The summary shows translated formulas 1, translated proofs 0, failed formulas 1, failed proofs 0, unknown formats 1 and missing formats 0. The returned report's getLegacyElementsKept is 2, its failed-formula list holds the failing text, and its unknown-format list holds "tex".

Now take a file that is not well-formed XML. Today the run prints the parse error line and column and writes nothing. With the change it prints the same lines, skips the summary, and returns a report with zero counts and a null output file. A caller can then detect the failure without parsing console output.

Some edge cases stay deliberately unchanged. Legacy elements nested inside another legacy element are still never visited, so they are not counted; the report describes exactly what the walk touched. The lists are in document order because the walk visits children in order, depth first. Element texts are stored untrimmed, exactly as they were printed before.

A test should cover several things. It should run replaceLegacyTags on a small fixture with one good formula, one bad formula, one good proof, one unknown format and one legacy element without a format. It should then check each count, each list's contents and that getOutputFile names the translated_ sibling. A second call on the same instance with a different file should start from zero. A malformed input should return a report with a null output file. The existing main-based test should keep passing unchanged.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nu.xom.Attribute;
 import nu.xom.Builder;
@@ -43,6 +46,11 @@
 	 * the instance is reused it holds the most recent input.
 	 */
 	private File inFile;
+	/**
+	 * Created anew by each call of replaceLegacyTags and filled in by replaceLegacyElements and
+	 * writeDocument; it is the value that call returns.
+	 */
+	private TranslationReport report;
 
 	/**
 	 * Reads an omdoc file containing some 'legacy' tags&mdash;those written using
@@ -50,8 +58,12 @@
 	 * the result in an omdoc file of the same name, preceded with 'translated_'.
 	 *
 	 * @param inFile The ApRoS omdoc file to be translated.
-	 */
-	public void replaceLegacyTags(File inFile) {
+	 * @return What happened to the legacy elements of the file: how many formulas and proofs were
+	 *         translated, which ones failed to parse, which legacy elements had a format that is not
+	 *         translated or no format at all, and the output file, which is null when none was
+	 *         written.
+	 */
+	public TranslationReport replaceLegacyTags(File inFile) {
 		if (inFile == null) throw new NullPointerException();
 		if (inFile.isDirectory()) {
 			throw new IllegalArgumentException("File must not be a directory: " + inFile);
@@ -60,6 +72,9 @@
 		// Must be stored before writeDocument runs, because that method takes the output directory
 		// and name from it.
 		this.inFile = inFile;
+		// A fresh report for every call, so an instance that is reused does not mix the counts of
+		// different files.
+		this.report = new TranslationReport();
 
 		System.out.println("** LegacyTagTranslator **");
 		System.out.println("(CMVALID legacy tag translator for 'aprosformula' and 'aprosproof'" +
@@ -76,9 +91,11 @@
 			replaceLegacyElements(doc.getRootElement());
 
 			writeDocument(doc);
+			report.print(System.out);
 		} catch (ParsingException ex) {
 			// Parse and I/O failures are only reported on standard output, and no output file is
-			// written in either case.
+			// written in either case; the returned report then counts nothing and has no output
+			// file.
 			System.out.println("Parse error at line " + ex.getLineNumber() +
 					" column " + ex.getColumnNumber());
 			System.out.println("\nCause: " + ex.getCause());
@@ -86,12 +103,15 @@
 			System.out.println("Could not load that file. Stack trace follows.");
 			ex.printStackTrace();
 		}
+
+		return report;
 	}
 
 	/**
 	 * Recurses into every child not named legacy. A legacy element is never descended into, and
 	 * one whose format attribute is missing or is neither aprosformula nor aprosproof is left as
-	 * it is.
+	 * it is. Every legacy element met is recorded in the current report: as translated, as failed
+	 * to parse, as having a format that is not translated or as having no format attribute.
 	 */
 	private void replaceLegacyElements(Element oldElement) {
 		Elements children = oldElement.getChildElements();
@@ -112,6 +132,7 @@
 							f = translator.parseFormula(child.getValue());
 						} catch (java.text.ParseException e) {
 							System.out.println("Exception when trying to parse this formula: " + child.getValue());
+							report.failedFormulas.add(child.getValue());
 							continue;
 						}
 
@@ -119,6 +140,7 @@
 						// The new element takes the child's position within the parent, so sibling
 						// order is kept.
 						oldElement.replaceChild(child, newElement);
+						report.formulasTranslated++;
 					} else if ("aprosproof".equals(format.getValue())) {
 						String proofString = child.getValue();
 						Proof proof = null;
@@ -131,16 +153,38 @@
 						    System.out.println("Exception when trying to parse this proof: ");
 						    System.out.println(proofString);
 							e.printStackTrace();
+							report.failedProofs.add(proofString);
 							continue;
 						}
 
 						Element newElement = omdocRenderer.getElement(proof);
 						oldElement.replaceChild(child, newElement);
+						report.proofsTranslated++;
+					} else {
+						recordUnrecognizedFormat(format.getValue());
 					}
+				} else {
+					recordUnrecognizedFormat(null);
 				}
 			} else {
 				replaceLegacyElements(child);
 			}
+		}
+	}
+
+	/**
+	 * Records a legacy element that is left unchanged because its format is not translated.
+	 *
+	 * @param formatValue The value of its format attribute, or null when it has none.
+	 */
+	private void recordUnrecognizedFormat(String formatValue) {
+		if (formatValue == null) {
+			report.missingFormats++;
+			System.out.println("Legacy element without a format attribute left unchanged.");
+		} else {
+			report.unknownFormats.add(formatValue);
+			System.out.println("Legacy element with unknown format '" + formatValue +
+					"' left unchanged.");
 		}
 	}
 
@@ -163,6 +207,8 @@
 				// Closed in finally so the stream is released even when serialization throws.
 				out.close();
 			}
+			// Only reached when serialization succeeded, so the report names a complete file.
+			report.outputFile = outFile;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -202,4 +248,68 @@
 
 		new LegacyTagTranslator().replaceLegacyTags(new File(args[0]));
 	}
+
+	/**
+	 * What one call of replaceLegacyTags did with the legacy elements of its file. Elements that
+	 * failed to parse, had an unknown format or had no format attribute are still legacy elements
+	 * in the output.
+	 */
+	public static class TranslationReport {
+		private int formulasTranslated;
+		private int proofsTranslated;
+		private int missingFormats;
+		private final List<String> failedFormulas = new ArrayList<String>();
+		private final List<String> failedProofs = new ArrayList<String>();
+		private final List<String> unknownFormats = new ArrayList<String>();
+		private File outputFile;
+
+		/** @return The number of aprosformula elements replaced by omdoc elements. */
+		public int getFormulasTranslated() {
+			return formulasTranslated;
+		}
+
+		/** @return The number of aprosproof elements replaced by omdoc elements. */
+		public int getProofsTranslated() {
+			return proofsTranslated;
+		}
+
+		/** @return The text of each aprosformula element that could not be parsed, in document order. */
+		public List<String> getFailedFormulas() {
+			return Collections.unmodifiableList(failedFormulas);
+		}
+
+		/** @return The text of each aprosproof element that could not be parsed, in document order. */
+		public List<String> getFailedProofs() {
+			return Collections.unmodifiableList(failedProofs);
+		}
+
+		/** @return The format of each legacy element whose format is not translated, in document order. */
+		public List<String> getUnknownFormats() {
+			return Collections.unmodifiableList(unknownFormats);
+		}
+
+		/** @return The number of legacy elements without a format attribute. */
+		public int getMissingFormats() {
+			return missingFormats;
+		}
+
+		/** @return The number of legacy elements that are still legacy elements in the output. */
+		public int getLegacyElementsKept() {
+			return failedFormulas.size() + failedProofs.size() + unknownFormats.size() + missingFormats;
+		}
+
+		/** @return The file written, or null when no output file was written. */
+		public File getOutputFile() {
+			return outputFile;
+		}
+
+		private void print(PrintStream out) {
+			out.println("\nTranslated formulas = " + formulasTranslated);
+			out.println("Translated proofs   = " + proofsTranslated);
+			out.println("Failed formulas     = " + failedFormulas.size());
+			out.println("Failed proofs       = " + failedProofs.size());
+			out.println("Unknown formats     = " + unknownFormats.size());
+			out.println("Missing formats     = " + missingFormats);
+		}
+	}
 }
